Score saving and question loading fail silently. When the insert of a score row fails, nothing reports it. When an update finds no stored row for its category, or several rows for it, nothing reports that either. When the current category has no questions, the quiz just gets an empty list with no trace in logcat. Resetting scores gives no hint of how many rows it touched.

Developers need log output that explains these outcomes when a score doesn't stick or a quiz comes up empty. Every method must keep its signature and return the same results as today.

Every write to the score table discards the value SQLite hands back. `SaveNilai` calls `db.insert(TABLE_NILAI, null, val)` and ignores the returned row id, which is -1 when the insert fails. `update` calls `db.update` with a `kategori=?` filter and ignores the count of changed rows. `delete_nilai` does the same for its unfiltered update. All three are `void`, so callers cannot learn anything, and the class has no logging at all.

The comment in `update` already admits the worst case: a category with no saved row "stays unsaved until SaveNilai inserts one". Nothing signals that this happened. `SaveNilai` also never checks for an existing row, so one category can end up with two or more rows, and `update` then rewrites all of them without anyone noticing.

`getAllSoal` has a similar blind spot. Its comment notes that an unknown category gives an empty list rather than null. That is the right contract, but an empty quiz can mean two things: `MainActivity.kategori` holds an unexpected value, or the packaged database lacks questions for that category. Neither leaves a trace.

I considered changing the write methods to return the row id or row count. That would be the more structural fix, but it changes public signatures that the activities and tests rely on, and the task is diagnostics only. So I keep every method `void`, keep every return value as it is, and route what SQLite reports into `android.util.Log`. I use a single `TAG` constant so all output can be filtered together.

The log levels follow what each outcome means. A failed insert (`rowId == -1`) is an error. The log names the category, score and grade, because that data would otherwise be lost without a trace. A successful insert gets a debug line with the new row id. In `update`, a count of 0 is a warning that nothing was saved for that category. A count above 1 is also a warning, because it exposes the duplicate rows `SaveNilai` can create. Exactly one row is the normal path and stays quiet. `delete_nilai` logs the reset count at debug level, which shows whether the table had any rows to reset at all. `getAllSoal` warns when the list is empty and names the category it filtered on. Otherwise it logs the loaded count at debug, just before the cursor is closed, so the cursor handling does not change.

Two examples with the current shape of the calls. Today, `update(new Nilai(9, "50", "C"))` on a table with no row for category 9 changes zero rows and says nothing. With the change it still changes zero rows, and it adds the warning "update: no saved score row for kategori=9, nothing changed". Today, a `SaveNilai(new Nilai(1, "80", "B"))` that succeeds and produces, say, row id 4 is silent. With the change it adds a debug line saying row 4 was inserted for kategori=1. If the insert fails, the line is instead an error carrying kategori=1, nilai=80, grade=B. `getAllSoal` with a category that has no questions returns an empty list in both cases; the new code adds one warning line.

Edge cases are mild. String concatenation works whatever the types of `MainActivity.kategori` and the `Nilai` getters are, so no conversions are needed. Logging happens only after the database call returns, so it cannot change what is written. Robolectric supports `android.util.Log` calls, so the tests need no changes. None of the comments become false: `SaveNilai` still inserts every time, and `update` and `delete_nilai` still behave exactly as their comments say. The only new import is `android.util.Log`, from the platform the file already uses.

Tests should pin down that behaviour is unchanged. After the update for category 9, the score table should still have no row for 9. `getAllSoal` should still return an empty, non-null list for an unknown category. If Robolectric's log capture is used, a test can also assert that the category-9 update produces exactly one warning tagged `DBAdapter` that mentions kategori=9. It can likewise assert that a normal single-row update produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.altenix.kuisanakmuslim.Kategori;
 import com.altenix.kuisanakmuslim.MainActivity;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class DBAdapter extends SQLiteAssetHelper {
+	private static final String TAG = "DBAdapter";
 	private static DBAdapter dbInstance = null;
 	private static final String DB_NAME="db_kuis_islam";
 	private static final int DB_VER=3;
@@ -118,6 +120,11 @@
 				listSoal.add(quiz);
 			} while (cursor.moveToNext());
 		}
+		if (listSoal.isEmpty()) {
+			Log.w(TAG, "getAllSoal: no questions found for kategori=" + MainActivity.kategori);
+		} else {
+			Log.d(TAG, "getAllSoal: loaded " + listSoal.size() + " questions for kategori=" + MainActivity.kategori);
+		}
 		cursor.close();
 		return listSoal;
 	}
@@ -156,7 +163,13 @@
 		val.put(COL_KATEGORI, nilai.getKategori());
 		val.put(COL_NILAI, nilai.getNilai());
 		val.put(COL_GRADE, nilai.getGrade());
-		db.insert(TABLE_NILAI, null, val);
+		long rowId = db.insert(TABLE_NILAI, null, val);
+		if (rowId == -1) {
+			Log.e(TAG, "SaveNilai: insert failed for kategori=" + nilai.getKategori()
+					+ ", nilai=" + nilai.getNilai() + ", grade=" + nilai.getGrade());
+		} else {
+			Log.d(TAG, "SaveNilai: inserted row " + rowId + " for kategori=" + nilai.getKategori());
+		}
 	}
 
 	public Cursor getAllNilai()
@@ -171,7 +184,12 @@
 		cv.put(COL_GRADE,nilai.getGrade());
 		// Changes only rows whose kategori matches, so a category with no saved row stays unsaved
 		// until SaveNilai inserts one.
-		db.update(TABLE_NILAI, cv, COL_KATEGORI + "=?", new String[] { String.valueOf(nilai.getKategori()) });
+		int rows = db.update(TABLE_NILAI, cv, COL_KATEGORI + "=?", new String[] { String.valueOf(nilai.getKategori()) });
+		if (rows == 0) {
+			Log.w(TAG, "update: no saved score row for kategori=" + nilai.getKategori() + ", nothing changed");
+		} else if (rows > 1) {
+			Log.w(TAG, "update: " + rows + " score rows share kategori=" + nilai.getKategori() + ", all were changed");
+		}
 	}
 
 	/**
@@ -183,7 +201,8 @@
 		ContentValues cv = new ContentValues();
 		cv.put(COL_NILAI, "0");
 		cv.put(COL_GRADE,"-");
-		db.update(TABLE_NILAI, cv, null, null);
+		int rows = db.update(TABLE_NILAI, cv, null, null);
+		Log.d(TAG, "delete_nilai: reset " + rows + " score rows");
 	}
 
 }
